Handle a store page that cannot be opened as a plain failure. Today `redirectToStore` records the rating as done even when the launch fails and it returns false, so a user who never reached the store counts as having rated. The positive button of the rating dialog crashes the app in the same situation. A version tag whose store link resource does not exist also makes `getStoreUri` throw, although it can return null. Wanted: no crash in these cases, null or false where a result is returned, and a rating marked done only once the page has been launched.

The same failure, a store page that does not open, is treated in three different ways here, and none of them is right. `redirectToStore` swallows the exception but has already stored the result of a success. The positive button of the dialog stores its mark in the right order but does not catch anything. `getStoreUri` lets a missing string resource escape, although its return type is nullable and the catch block just above the lookup already returns null.

The cause in `redirectToStore` is the order of the statements inside the `try`. `setRatingDone(true)` and `setLastAskTimeForRate()` run first and `startActivity` runs after them. The catch block is empty, so nothing takes the two stored values back. The existing comment even says that the mark stays set when `startActivity` throws. The caller gets false, while the stored state says that the user has rated.

The `hasBrowser` check does not prevent this. It tells whether a browser is present, not whether something on the device can handle this particular link. Suppose the link uses a store app's own scheme and the device has a browser but not that store app. Then `startActivity` throws `ActivityNotFoundException`. Under the present lines `redirectToStore` returns false with the rating marked done, and the positive button lets the exception leave its click handler, which brings the app down. With the new lines `redirectToStore` still returns false but stores neither value, and the button handler returns true as it does after a successful launch.

Both paths need the same two steps, namely launching and then marking the rating as done, so I put them into one private function, `openStorePage`, which returns whether the launch went through. I could wrap the button's lines in a second `try` and swap the statements in `redirectToStore`, but then the rule about when a rating counts would exist twice, and that is how the two paths came to differ. Resetting the mark with `setRatingDone(false)` in the catch block would be worse, because it would erase a mark that was rightly stored by an earlier visit to the store.

The ask time stays out of `openStorePage`. According to the comment in `redirectToStore`, the ask time has to accompany the mark, or the next check forgets the mark at once, and the dialog already stores its own. So `redirectToStore` calls `setLastAskTimeForRate()` itself, after a successful launch and still after the mark. If the shared function stored it, pressing the positive button would write the ask time a second time, which nobody needs.

For the lookup in `getStoreUri`, take a build whose version name is plain "1.0". The tag is then ".0", which a mapping of store tags probably does not know, and such a mapping may well return 0 for it. Today `resources.getString(0)` throws `Resources.NotFoundException` out of `getStoreUri`. With the new lines the result is null, the same answer that the catch block above gives when no tag can be read. A tag with a valid resource still gives the parsed `Uri` of its string.

I catch only `Resources.NotFoundException` there, and I call `storeUri` before the `try`. The mapping function belongs to the caller, and if it throws on an unknown tag on purpose, that exception should still arrive where it does today. In `openStorePage` I keep the broad `Exception` catch that `redirectToStore` already has, because `startActivity` can fail for reasons other than a missing handler, for example a refused permission, and false is the established answer for all of them.

A caller can notice three differences: `getStoreUri` returns null for a missing resource, a failed redirect no longer stores the mark or the ask time, and the positive button no longer crashes. After a failed launch from the dialog, the rating is not marked done, so the user can be asked again later. I show no message in that case, since that would need a new text and goes beyond the failure itself. Signatures and the result of a successful launch stay the same.

Tests should use a context whose `startActivity` throws and check that `redirectToStore` returns false and leaves both the mark and the ask time untouched, including a mark that was already true. A second case lets the launch succeed and expects true with both values stored. For the dialog, pressing the positive button with a failing launch must not throw and must not set the mark. For `getStoreUri`, a mapping that returns 0 should give null, and a mapping that throws its own exception should still pass it on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +23,15 @@
     } catch (e: Exception) {
         return null
     }
-    // storeUri maps that tag to the string resource holding the store link.
-    val storeUrl = resources.getString(storeUri(store))
-    return Uri.parse(storeUrl)
+    // storeUri maps that tag to the string resource holding the store link. It is called outside
+    // the try, so an exception of its own still reaches the caller.
+    val storeUrlId = storeUri(store)
+    return try {
+        Uri.parse(resources.getString(storeUrlId))
+    } catch (e: Resources.NotFoundException) {
+        // The tag belongs to no known store, e.g. ".0" from a plain "1.0".
+        null
+    }
 }
 
 fun Context.redirectToStore(storeUri: ((storeName: String) -> Int)) : Boolean {
@@ -33,17 +40,26 @@
 
     if (!hasBrowser) return false
 
-    var result = false
+    // After a failed launch nothing is stored, so the user can still be asked to rate later.
+    if (!openStorePage(uri)) return false
+
+    // The ask time is stored along with the done mark, as the rating dialog does, so the next
+    // check does not forget that mark at once.
+    with(AppRating) { setLastAskTimeForRate() }
+    return true
+}
+
+// Opens the store page and returns whether the launch went through. The rating is marked done only
+// after startActivity has returned, so a launch that throws leaves the mark as it was. hasBrowser
+// does not rule that out: a link with a store's own scheme needs the store app.
+private fun Context.openStorePage(uri: Uri): Boolean {
     try {
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // Rating is marked done before the launch, so it stays set even when startActivity throws
-        // and false is returned. The ask time is stored with it, as the rating dialog does, so the
-        // next check does not forget it at once.
-        with(AppRating) { setRatingDone(true); setLastAskTimeForRate() }
-        startActivity(goToMarket)
-        result = true
-    } catch (ignored: Exception) { }
-    return result
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (ignored: Exception) {
+        return false
+    }
+    with(AppRating) { setRatingDone(true) }
+    return true
 }
 
 fun AppCompatActivity.showRatingDialogU(uri: Uri, onDialogClosed: ()-> Unit) {
@@ -61,9 +77,9 @@
         .setTitleText(R.string.appRater_Title)
         .setMessageText(R.string.appRater_Text)
         .setPositiveButton(R.string.appRater_Positive) {
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(goToMarket)
-            with(AppRating) { setRatingDone(true) }
+            // The result is not needed: after a failed launch the rating is simply not marked
+            // done, and the ask time stored above decides when the user is asked again.
+            openStorePage(uri)
             return@setPositiveButton true
         }
         .setNegativeButton(R.string.appRater_Negative) {
